A network ad built on the shared base never reports itself expired, whatever its age, and stays "fresh" even after it has been destroyed. Networks give their ads a limited usable life, and a mediation layer that shows a stale or already destroyed ad wastes an impression and may break the show call. Each ad should be able to record when it finished loading and how long it stays usable, then report itself expired once that time has run out or it has been destroyed. Ads with no lifetime configured must keep behaving exactly as they do now.

Today the base class answers isExpired with a constant false, and destroy has an empty body. The header comment says this outright: an ad never reports itself expired, and destroy releases nothing. Any subclass that wants real expiry has to track the time itself. The BlueSea loader already overrides isExpired and asks super.isExpired first, so the base answer does flow into a real decision. That is the natural place for a shared rule.

The cause is simple. The base class holds no notion of time. It knows the source, unit, creative, price and precision, but not when the network delivered the ad or how long that delivery stays valid. It also keeps no record of whether destroy has run, so a destroyed ad looks exactly like a live one to anything that asks isExpired.

I want three pieces of state. The first is the moment the ad was marked loaded. The second is a lifetime in milliseconds, where zero or less means no limit by age. The third is a destroyed flag that destroy sets. isExpired then becomes true if the ad is destroyed, or if a positive lifetime is set, the ad has been marked loaded, and its age is at least that lifetime. In every other case it stays false. Since lifetime defaults to zero, an ad whose adapter never opts in keeps returning false from the age rule, which is the behaviour callers get today.

For the clock I take System.nanoTime rather than wall time. A device's wall clock can jump when the user or the network changes it. That would make an ad expire early or live forever. nanoTime is monotonic within the process, which is all an in-memory ad needs. I convert the difference with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. The unloaded state is a sentinel, Long.MIN_VALUE. nanoTime does not return that in practice, and the sentinel lets me tell "never marked" apart from any real reading without another boolean.

I considered starting the clock in the constructor or in one of the setters, such as setCostPerMille, since loaders set the price once the network answers. Both are wrong. The constructor runs before the request goes out, so the ad would lose the whole load time from its lifetime. The setters are plain field writes that bidding code also calls. BaseBidRequest sets the source id, and the bid adapters set price and creative id, sometimes long before or after the actual fill. An explicit markLoaded that the adapter calls at fill time says exactly what it means and keeps the accessors as the plain reads and writes the header promises.

The same reasoning argues against letting the loader pass a lifetime in the constructor. Subclasses already exist with their own constructors, and the base has none to extend without touching them all. A setter for the lifetime and a matching getter let each adapter opt in when it knows its network's rule. I also add getAgeMillis, which returns -1 before markLoaded, and hasBeenDestroyed. A loader can then log or decide without reaching into the fields. I picked names unlikely to collide with methods the network subclasses may already declare, such as an isLoaded of their own.

setInformation needs a decision too. The ironSource utilities copy a core ad's information onto a mediation ad and then report a loss at that copied price. The price belongs to the core ad's load, so the copy should also inherit when that load happened and how long it is good for. Otherwise the copy would look unloaded and never expire. I copy the load time and lifetime only when the other target is also a MediationAdBase and has been marked loaded. The interface offers no timing, and an unloaded source must not wipe out a load time this ad already holds. The destroyed flag, the extras and the listener stay this ad's own. I rewrite the comment in that method to say this, because it currently states that only the five fields are copied.

destroy now sets the flag and does nothing else. I deliberately do not null the listener or the extras. BigoRewardedAd and VungleFullscreen call super.destroy() from their own destroy, probably before or after firing a last callback. Clearing the listener under them could silently drop that event. Releasing the SDK objects stays the subclasses' job, and the comment in destroy says so. Once destroyed, an ad stays expired for good; nothing resets the flag.

The fields are touched from more than one thread. Network SDKs usually deliver fills on their own threads, while expiry is checked wherever the ad is about to be shown. So the new fields are volatile, and isExpired and getAgeMillis read each one only once, copying the lifetime and load time into locals. That way a concurrent markLoaded cannot make one check see two different values. Exact atomicity across the three fields is not needed. The worst race is an ad judged by its previous load time for one call.

Two examples make the change concrete. Take an ad that is marked loaded with setLifetimeMillis(3600000) and asked isExpired two hours later. Today it answers false. With the new lines its age is about 7200000, which is at least 3600000, so it answers true. Now take an ad with no lifetime set that was destroyed a moment ago. Today isExpired is false. With the new lines it is true because of the destroyed flag, even though the age rule alone would say false. An ad that was never destroyed and has no lifetime answers false both before and after.

There are some edge cases. A positive lifetime on an ad that was never marked loaded gives an age of -1, so isExpired stays false rather than treating an unfilled ad as stale. A lifetime of zero or less disables the age rule entirely. Calling markLoaded again, say on a reload, restarts the clock from that call. The BlueSea override keeps working unchanged. It simply starts receiving true from super when the ad is destroyed or aged out, which is the point of the change. The header comment has to be rewritten, since its claims about expiry and destroy become false.

A test should pin down several things. isExpired must stay false with no lifetime, and become true after destroy regardless of lifetime. With a short lifetime set and markLoaded called, isExpired must turn from false to true once that time passes, and getAgeMillis must be -1 before markLoaded. setInformation from a loaded base ad must carry its load time and lifetime, while copying from an unloaded one must leave the target's own load time alone. The listener must still be returned after destroy.

@@ -1,11 +1,15 @@
 /*
  * Holds the state that a network ad shares: where it came from, its price and precision, its
  * extras and the callback its events go to. The accessors are plain field reads and writes with no
- * checks. Here an ad never reports itself expired, and destroy releases nothing.
+ * checks. An ad reports itself expired once it has been destroyed, or once a lifetime set for it
+ * has run out since it was marked loaded; without a lifetime it never expires by age. Destroy
+ * releases no network object here; subclasses free their SDK's object and call super.
  */
 package com.velvovik.mediation.core;
 
 import com.velvovik.mediation.api.AdCallback;
+
+import java.util.concurrent.TimeUnit;
 
 /** The state every network ad shares; a network ad extends this and adds its SDK's object. */
 public abstract class MediationAdBase implements AdRevenueTarget {
@@ -23,6 +27,14 @@
     private int revenuePrecision = 2;
     private ParameterSource extras;
     private AdCallback listener;
+    /** Marks an ad whose load time has not been recorded yet. */
+    private static final long NOT_LOADED = Long.MIN_VALUE;
+    /** Monotonic time of the last markLoaded call, or NOT_LOADED before the first one. */
+    private volatile long loadedAtNanos = NOT_LOADED;
+    /** How long a loaded ad stays usable; 0 or less means it never expires by age. */
+    private volatile long lifetimeMillis;
+    /** Set by destroy; a destroyed ad stays expired. */
+    private volatile boolean destroyed;
 
     @Override
     public String getSourceName() {
@@ -101,23 +113,71 @@
         this.listener = listener;
     }
 
-    /** Copies where another ad came from and what it is worth. */
+    /** Records that the network has just delivered the ad; its lifetime counts from here. */
+    public void markLoaded() {
+        loadedAtNanos = System.nanoTime();
+    }
+
+    /** Sets how long the ad stays usable after markLoaded; 0 or less means no limit. */
+    public void setLifetimeMillis(long lifetimeMillis) {
+        this.lifetimeMillis = lifetimeMillis;
+    }
+
+    public long getLifetimeMillis() {
+        return lifetimeMillis;
+    }
+
+    /** Milliseconds since markLoaded, or -1 if the ad has not been marked loaded. */
+    public long getAgeMillis() {
+        long loadedAt = loadedAtNanos;
+        if (loadedAt == NOT_LOADED) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAt);
+    }
+
+    /** Whether destroy has been called on this ad. */
+    public boolean hasBeenDestroyed() {
+        return destroyed;
+    }
+
+    /** Copies where another ad came from, what it is worth and, from a loaded base ad, its age. */
     public void setInformation(AdRevenueTarget other) {
-        // Only the five origin and price fields are copied; extras and the listener stay this ad's
-        // own, so its events still go to its own callback.
+        // The five origin and price fields are always copied. When the other ad is a loaded base
+        // ad, its load time and lifetime come along too, since the price belongs to that load.
+        // Extras, the listener and the destroyed flag stay this ad's own, so its events still go
+        // to its own callback.
         sourceId = other.getSourceId();
         unitId = other.getUnitId();
         creativeId = other.getCreativeId();
         costPerMille = other.getCostPerMille();
         revenuePrecision = other.getRevenuePrecision();
+        if (other instanceof MediationAdBase) {
+            MediationAdBase base = (MediationAdBase) other;
+            long otherLoadedAt = base.loadedAtNanos;
+            if (otherLoadedAt != NOT_LOADED) {
+                loadedAtNanos = otherLoadedAt;
+                lifetimeMillis = base.lifetimeMillis;
+            }
+        }
     }
 
     @Override
     public boolean isExpired() {
-        return false;
+        if (destroyed) {
+            return true;
+        }
+        long lifetime = lifetimeMillis;
+        if (lifetime <= 0) {
+            return false;
+        }
+        long age = getAgeMillis();
+        return age >= 0 && age >= lifetime;
     }
 
     @Override
     public void destroy() {
+        // Only marks the ad spent; subclasses free their SDK's object and call super.destroy().
+        destroyed = true;
     }
 }
